The social sign-in activity can log a user in and log them out, but it offers no way to take back the access the user gave the app. Logging out only signs the account out; the consent itself stays in place, so somebody who wants to unlink their account has to do it outside the app. Please offer a third operation next to login and logout that withdraws that access. It should be started and observed the same way, and report success with the logout-done event and failure with the error event. Login and logout must behave as they do now.

The class exposes two static entry points, createSocialLogin and createSocialLogout. Each detaches the observers of the previous run, puts a fresh MfObservable in the static field, starts the activity from the application context with an ACTION extra, and returns the observable. onCreate reads that extra and calls getIdToken for "action_login" or logout for "action_logout". No other value leads anywhere, so signing in and signing out are the only two things a caller can ask for.

The gap is in what signing out means. The class comment says that logout calls signOut and reports its status. In the sign-in library, signOut ends the session on the device but does not withdraw the consent the user gave. A user who wants the app to lose its access therefore gets no help here. The same API offers revokeAccess for exactly this, and it also returns a Status result, so it fits the way this class already reports outcomes.

I add a separate entry point, createSocialDisconnect, instead of making logout revoke. Logging out is routine, and a user who does it usually expects to come back without approving the app again. GoogleSocialDataSource already calls createSocialLogout and keeps the returned observable, so giving that call a stronger effect would change its meaning for an existing caller. A third operation leaves the choice with the calling code.

A boolean parameter on the logout method is the other obvious shape. I decide against it because the class already models its work as named actions: one constant per action, one create method per action and one branch in onCreate per action. A third action reads naturally in that scheme, while a flag would need a second extra and a nested decision inside the logout branch.

With two create methods, the repeated body is tolerable; with three it becomes a liability. The only thing that differs between the copies is the value put under ACTION. I move the shared part into a private startWithAction that takes the action string, and let all three public methods delegate to it. The order stays the same: old observers are detached, the observable is replaced, the intent is built with FLAG_ACTIVITY_NEW_TASK, the activity starts, and the observable is returned.

The timing of the revocation needs care. The client is built in onCreate with enableAutoManage, which ties its connection to the activity lifecycle, so it is most likely not connected while onCreate is still running. The library documents that revokeAccess must be called on a connected client. The new disconnect method therefore registers connection callbacks and issues the revocation from onConnected. Logout still makes its call from the onCreate dispatch as it does today; changing its timing is a separate question.

A lifecycle-managed client can connect more than once, for instance when the activity is stopped and started again before it closes. If the callback stayed registered, a second connection would send a second revocation, which could well fail because the access is already gone and then follow a success with an error. So onConnected unregisters itself first and only then calls revokeAccess. onConnectionSuspended does nothing, because the client tries to reconnect by itself and a pending request is still waiting for onConnected.

If the client never connects, the caller still has to hear something. onConnectionFailed receives connection failures from the auto-managed client, and its comment says they are reported as an error whichever action was requested. That covers the new action too, so disconnect needs no failure branch of its own. Once revokeAccess does deliver a result, the callback passes the status to handleLogoutResult and finishes the activity.

For the outcome I reuse the existing events instead of inventing a new one. handleLogoutResult turns a successful status into STATE_LOGOUT_DONE and any failure into STATE_ERROR, and both are right here: after a revocation the user has to sign in again, so an observer that handles logout is probably already doing the right thing. A dedicated event would mean changing SocialData and every place that switches on its type. The drawback is that the event alone does not say which action ran, but the caller knows what it started.

Take a user who has approved the app and wants to unlink it. Today the nearest call is createSocialLogout, which starts the activity with "action_logout"; a successful status gives STATE_LOGOUT_DONE while the consent remains. With the new operation the extra is "action_disconnect", onCreate goes to disconnect, and a successful status from revokeAccess also gives STATE_LOGOUT_DONE, but now the consent is withdrawn and the next login has to ask for it again. For createSocialLogin the extra is "action_login" before and after, and it still leads to getIdToken.

One case deserves a decision: disconnecting when nobody is signed in. The library then probably answers with an unsuccessful status, which reaches the observer as STATE_ERROR. I leave it that way, since nothing was revoked and claiming success would be misleading. As with the other two actions, starting a disconnect detaches whoever was still observing an earlier run, so callers should not overlap operations; the comment about detached observers now speaks of any earlier action instead of only login or logout.

A test should pin down that each of the three create methods starts the activity with its own action value and the new-task flag, and returns a new observable whose predecessor has lost its observers. For the disconnect action it should check that revokeAccess is not called before onConnected, that a second onConnected does not call it again, and that a successful and a failed status yield STATE_LOGOUT_DONE and STATE_ERROR respectively. Whether the consent screen really comes back after a disconnect still has to be checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
- * Performs Google sign-in or sign-out inside a short-lived activity and reports the outcome as
- * SocialData events on a static observable. createSocialLogin and createSocialLogout each replace
- * that observable, start the activity with an ACTION extra and return the observable. onCreate
- * builds an auto-managed GoogleApiClient and dispatches on the extra. Login launches the sign-in
- * intent, takes the server auth code from the result and exchanges it over HTTPS for an access
- * token, posting the outcome back to the main thread; logout calls signOut and reports its status.
+ * Performs Google sign-in, sign-out or access revocation inside a short-lived activity and reports
+ * the outcome as SocialData events on a static observable. createSocialLogin, createSocialLogout
+ * and createSocialDisconnect each replace that observable, start the activity with an ACTION extra
+ * and return the observable. onCreate builds an auto-managed GoogleApiClient and dispatches on the
+ * extra. Login launches the sign-in intent, takes the server auth code from the result and
+ * exchanges it over HTTPS for an access token, posting the outcome back to the main thread; logout
+ * calls signOut and reports its status; disconnect does the same with revokeAccess.
  */
 package gs.kama.myfriends.app.clean.data.social.repository.datasource;
 
@@ -61,11 +62,12 @@
     private static final String CODE = "code";
 
     /**
-     * Intent extra that tells onCreate whether this instance signs in or signs out.
+     * Intent extra that tells onCreate whether this instance signs in, signs out or revokes access.
      */
     private static final String ACTION = "action";
     private static final String ACTION_LOGIN = "action_login";
     private static final String ACTION_LOGOUT = "action_logout";
+    private static final String ACTION_DISCONNECT = "action_disconnect";
 
     private static final String GOOGLE_OAUTH_VALIDATE_URL = "https://www.googleapis.com/oauth2/v4/token";
     /**
@@ -83,8 +85,24 @@
 
 
     public static Observable createSocialLogin() {
+        return startWithAction(ACTION_LOGIN);
+    }
+
+    public static Observable createSocialLogout() {
+        return startWithAction(ACTION_LOGOUT);
+    }
+
+    /**
+     * Withdraws the access the user granted to the app, so the next login asks for consent again.
+     * Success is reported as STATE_LOGOUT_DONE, like a logout.
+     */
+    public static Observable createSocialDisconnect() {
+        return startWithAction(ACTION_DISCONNECT);
+    }
+
+    private static Observable startWithAction(String action) {
         // Observers of a previous run are detached first, so a caller still subscribed to an
-        // earlier login or logout receives nothing from this one.
+        // earlier action receives nothing from this one.
         if (mObservable != null) {
             mObservable.deleteObservers();
         }
@@ -94,23 +112,7 @@
         Intent intent = new Intent(context, GoogleSocialActivity.class);
         // NEW_TASK is needed because the application context, not an activity, starts it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(ACTION, ACTION_LOGIN);
-
-        context.startActivity(intent);
-
-        return mObservable;
-    }
-
-    public static Observable createSocialLogout() {
-        if (mObservable != null) {
-            mObservable.deleteObservers();
-        }
-        mObservable = new MfObservable();
-
-        Context context = App.getAppContext();
-        Intent intent = new Intent(context, GoogleSocialActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(ACTION, ACTION_LOGOUT);
+        intent.putExtra(ACTION, action);
 
         context.startActivity(intent);
 
@@ -136,13 +138,15 @@
                 .build();
 
         // By this point the client is built with enableAutoManage, which connects it along with
-        // this activity's lifecycle and sends connection failures to onConnectionFailed; both
-        // getIdToken and logout use it.
+        // this activity's lifecycle and sends connection failures to onConnectionFailed;
+        // getIdToken, logout and disconnect all use it.
         mAction = getIntent().getStringExtra(ACTION);
         if (mAction.equals(ACTION_LOGIN)) {
             getIdToken();
         } else if (mAction.equals(ACTION_LOGOUT)) {
             logout();
+        } else if (mAction.equals(ACTION_DISCONNECT)) {
+            disconnect();
         }
     }
 
@@ -259,6 +263,34 @@
     }
 
     /**
+     * Revokes the granted access, reports the status and then closes the activity. revokeAccess
+     * needs a connected client, so the call waits for onConnected.
+     */
+    private void disconnect() {
+        mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                // The client may connect again with the lifecycle; access is revoked only once.
+                mGoogleApiClient.unregisterConnectionCallbacks(this);
+
+                Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
+                        new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(Status status) {
+                                handleLogoutResult(status);
+                                GoogleSocialActivity.this.finish();
+                            }
+                        });
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // Do nothing, the client reconnects by itself
+            }
+        });
+    }
+
+    /**
      * Called by the auto-managed client when it cannot connect, and reported as an error whichever
      * action was requested.
      */
@@ -269,7 +301,7 @@
     }
 
     /**
-     * A successful sign-out becomes STATE_LOGOUT_DONE, any failure STATE_ERROR.
+     * A successful sign-out or revocation becomes STATE_LOGOUT_DONE, any failure STATE_ERROR.
      */
     private void handleLogoutResult(Status status) {
         if (status.isSuccess()) {
